The arrival check-in screen only shows the raw distance to the client. The user cannot tell whether they are inside the allowed sign-in range until they press a button and get refused. The distance line should also show the allowed range, when a limit applies, and say plainly when the current position is outside it. It should stay correct when the configured limit arrives after the first position fix.

Today, drawRoute computes `distance` from `startPoint` and `currentPoint` and writes only "距离客户：" plus the formatted number into `mTvDistance`. The limit lives in `maxDistance`. It starts at 200 and is replaced in `onConfigLoaded` once the SignInDistance config returns, but nothing on screen reflects it. The comparison against it happens only inside checkSignable, after a button press. A user standing 250 m away sees a number and a line, taps a button, and only then learns through the toast that they are too far.

I want one small helper that builds the distance text from `distance` and `maxDistance` and call it from two places. The first caller is drawRoute, in place of the plain setText. The second is `onConfigLoaded`, because the config request runs independently of the client request and the fix. If the limit arrives after the first route is drawn, the label would otherwise keep showing a range that is no longer true. I post that call through `mMap.post`, the same way the client callback posts its UI work, since the callback may not be on the UI thread. I considered passing the already formatted `distanceText` into the helper, but the config path has no formatted value at hand. So the helper formats `distance` itself with `StringUtils.formatNumber`, and I cast `maxDistance` to float for the same call.

For edge cases, I follow the rule checkSignable already uses. A `maxDistance` of 0 disables the check, so in that case no range is shown and the text stays exactly as today. The helper returns early unless both `startPoint` and `currentPoint` are set, because `distance` is only meaningful after drawRoute has computed it from both points. A config that arrives before any fix therefore changes nothing visible until the next route draw. The helper also sets the label VISIBLE, so it reappears if it was hidden earlier while one of the points was missing. The out-of-range marker uses the same strict `distance > maxDistance` comparison as checkSignable, so exactly at the limit the label does not flag it and the button accepts.

For examples, suppose `distance` is 250 and `maxDistance` is 200. Present code shows "距离客户：" with the formatted 250. The new text is "距离客户：" with the formatted 250, then "（打卡范围：" with the formatted 200 and "）", and finally "，已超出范围". With `maxDistance` at 0 and the same distance, both versions show only "距离客户：" and the number. Now suppose the first fix gives 300 under the default 200, and the config then brings 500. Today the label does not change when the config arrives. With the new code it is rewritten to show a range of 500 without the out-of-range marker.

A test should pin down three things. The label must match checkSignable's decision at, below and above the limit. The 0 case must keep the old text. A late config must refresh the label only when both points exist. Nothing sent by submitSign changes.

@@ -184,6 +184,27 @@
 
     private void onConfigLoaded(JsonObject jsonObject) {
         maxDistance = jsonObject.get("Data").getAsJsonObject().get("ConfigValue").getAsDouble();
+        // The limit may arrive after the first fix, so the shown range is refreshed here.
+        mMap.post(this::updateDistanceText);
+    }
+
+    /**
+     * Shows the distance to the client together with the allowed sign-in range, and marks it when
+     * the current position is out of range. A limit of 0 turns the check off, so no range is shown.
+     */
+    private void updateDistanceText() {
+        if (startPoint == null || currentPoint == null) {
+            return;
+        }
+        String text = String.format("距离客户：%s", StringUtils.formatNumber(distance));
+        if (maxDistance != 0) {
+            text += String.format("（打卡范围：%s）", StringUtils.formatNumber((float) maxDistance));
+            if (distance > maxDistance) {
+                text += "，已超出范围";
+            }
+        }
+        mTvDistance.setText(text);
+        mTvDistance.setVisibility(View.VISIBLE);
     }
 
     private void showClientInfo() {
@@ -220,7 +241,7 @@
             // submitSign sends it.
             distance = AMapUtils.calculateLineDistance(startPoint, currentPoint);
             String distanceText = StringUtils.formatNumber(distance);
-            mTvDistance.setText(String.format("距离客户：%s", distanceText));
+            updateDistanceText();
 
             //绘制距离
             distanceLabel = map.addText(
